The live bitrate panel never moves its horizontal list to the chosen value. If the default bitrate sits beyond the right edge when the panel opens, nothing visible is highlighted, and tapping a half-visible entry leaves it cut off. The chosen bitrate should be in view on opening, and a tapped one should glide towards the middle so its neighbours can be reached. Selection, stored value and events stay as they are.

When the panel loads, it takes the supported bitrates and the default one from the provider, keeps the default in selectedBitrate and passes the list to the adapter. Nothing there tells recyclerView where that default is, so the list starts from its first entry. A tap has the same gap: it stores the value in the provider, redraws through notifyDataSetChangedWrapper and posts its two events, but the list stays at the offset the user left it at. Whether the highlight is on screen therefore depends on how many entries fit the width.

The two moments need different treatment. During loading the entries have most likely not been laid out yet, so there are no coordinates to measure; scrollToPosition suits this because it takes an adapter position and is honoured at the next layout. On a tap I have the real itemView and can work from its geometry. I prefer that to smoothScrollToPosition, which only moves until the entry is fully visible and would do nothing for one already touching the edge. Centring it shows the next option on each side, which is what someone stepping through bitrates wants.

Take supported values of 1000, 2000, 4000, 8000 and 10000 with a default of 8000. Today the list opens at 1000, and on a narrow panel 8000 may be out of sight. With the change the lookup gives position 3 and the list opens with that entry in view. For a tap, suppose recyclerView is 1000 pixels wide and the tapped entry has left 860 and width 200. Today it stays there with 60 pixels cut off. With the change the distance is 860 + 100 - 500, so the list glides 460 pixels and the entry ends in the centre.

Near either end there is not enough content to centre an entry. RecyclerView stops at its own limits, so the first and last entries simply rest against the edge, which is fine. If the default is not among the supported values, the lookup returns RecyclerView.NO_POSITION and I leave the list at its start. I look the position up through the adapter rather than in the bitrates list, so the answer matches what is displayed and an empty adapter needs no special case. The redraw on a tap is requested just before the scroll, but itemView keeps its old bounds until the next layout, so the measured distance is still right.

The write to the provider and the two events after it keep their order, and getSelectedBitrate returns what it does now, which matters because LiveManager and CaptureActivity read it. A test should pin down that a default late in the list is visible after the first layout, that an unsupported default leaves the list at the start, and that tapping an entry cut off at the right edge scrolls forward while one cut off at the left scrolls back.

@@ -86,6 +86,36 @@
         // The default is only held here; the provider's current bitrate is written only on a tap.
         selectedBitrate = CameraParamProvider.getInstance().getDefaultLiveBitrate();
         adapter.setData(bitrates);
+        revealSelectedBitrate();
+    }
+
+    /**
+     * Opens the list at the selected bitrate. Works before the first layout, when no item has
+     * coordinates yet. A selection that is not in the list leaves the list at its start.
+     */
+    private void revealSelectedBitrate() {
+        int position = findSelectedPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(position);
+        }
+    }
+
+    private int findSelectedPosition() {
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            if (adapter.getItem(i).equals(selectedBitrate)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Glides the list so that the given item ends up in the middle, or as close to it as the ends
+     * of the list allow.
+     */
+    private void centerItem(View itemView) {
+        int itemCenter = itemView.getLeft() + itemView.getWidth() / 2;
+        recyclerView.smoothScrollBy(itemCenter - recyclerView.getWidth() / 2, 0);
     }
 
     public Integer getSelectedBitrate() {
@@ -99,6 +129,8 @@
         // new value.
         CameraParamProvider.getInstance().setCurrentLiveBitrate(selectedBitrate);
         adapter.notifyDataSetChangedWrapper();
+        // itemView keeps its bounds until the next layout, so it can still be measured here.
+        centerItem(itemView);
 
         //发消息
         EventBus.getDefault().post(new BitrateChangedEvent(selectedBitrate));
